The gift-box test claims every kind tab asks for its goods from page 1, but only checks this for the second tab. The first request on opening is never checked for its page, and returning to an earlier tab is not covered at all. Both should be.

The first test opens the gift-box screen from the hub and checks that the opening request to Gift_Home.CategoryGoods carries cat_id "1". It then taps the second rb_type tab and checks that cat_id "2" and page "1" are sent. The header promises that each tab starts from page 1. The page of the very first request is never looked at, so a screen that opened on page 0 or 2 would pass. A return to a tab already visited is not tried either. That is the case where a paging counter that is not reset would most likely show, because the first tab is the one that already loaded a page.

I take two small steps in the test file itself. The opening assertion gets a page check next to its cat_id check, with its comment extended to say so. A separate test then goes from the first tab to the second and back to the first. It checks that the last CategoryGoods request is again cat_id "1" with page "1". It also checks that the screen is still a GiftBoxActivity showing both kinds, "新年礼盒" and "生日礼盒". I keep this in its own test rather than wedging it into the long cart-and-order flow. That way a failure in tab switching does not hide the details, cart and order checks, and each test keeps one story.

The field helper is used already after the second tap to read cat_id "2". So it probably gives the most recent request's value, and the new test relies on that in the same way. Today, after tapping rb_type 1 and then rb_type 0, nothing is asserted. With the new test, a screen that kept counting pages for the first kind would send page "2". The assertion then fails with expected "1" but got "2". A correct screen sends cat_id "1" and page "1" and passes.

No existing assertion is loosened or dropped. The empty-kinds test is untouched, and the header comment stays true, since it already states the page-1 rule that the new checks pin down.

@@ -29,8 +29,9 @@
         host.tap("tv_homepage_btn_gift_box", 0);
         assertTrue(host.top() instanceof GiftBoxActivity);
         assertTrue(host.texts().containsAll(java.util.List.of("新年礼盒", "生日礼盒")));
-        // The first kind is requested on opening, as category 1.
+        // The first kind is requested on opening, as category 1 from page 1.
         assertEquals("1", field("Gift_Home.CategoryGoods", "cat_id"));
+        assertEquals("1", field("Gift_Home.CategoryGoods", "page"));
 
         // Switching to the second tab restarts at page 1 for category 2.
         host.tap("rb_type", 1);
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void returningToTheFirstKindRestartsAtPageOne() {
+        openHub();
+        host.tap("tv_homepage_btn_gift_box", 0);
+        assertTrue(host.top() instanceof GiftBoxActivity);
+        host.tap("rb_type", 1);
+        assertEquals("2", field("Gift_Home.CategoryGoods", "cat_id"));
+
+        // Going back to the first tab asks again for category 1, from page 1, and stays on the list.
+        host.tap("rb_type", 0);
+        assertEquals("1", field("Gift_Home.CategoryGoods", "cat_id"));
+        assertEquals("1", field("Gift_Home.CategoryGoods", "page"));
+        assertTrue(host.top() instanceof GiftBoxActivity);
+        assertTrue(host.texts().containsAll(java.util.List.of("新年礼盒", "生日礼盒")));
+    }
+
+    @Test
     public void noKindsOfGiftBoxShowNoGoods() {
         signIn();
         // Replacing the token after signIn selects the stub's empty answers, and the 1500 ms
